The descendant step always returns every matching node, including matches nested inside a match it has already returned. A caller that only wants the topmost matches has to filter out the rest, and the operator still does the work of buffering nested matches and walking subtrees nobody asked for. Let callers ask for only the outermost matches of each input item: once a node is returned, nothing beneath it is returned separately. This must hold for token input, full nodes and thick data sources, survive cloning, and show up in the drawn graph. The default stays as it is.

The operator's contract today is plain descendant semantics: each node under an input item that passes the node test is returned, and a match nested in another match is returned again on its own. That is right for the axis, but a consumer that wants only the topmost hits pays twice. It gets results it must discard, and the operator works to produce them. I want an opt-in switch, off by default, that ends the search below a node as soon as that node is returned.

Nested matches come from more than one spot, so one check is not enough. In ST_NODE a matching full node is returned as one token, but before that its own source is opened so its contents are scanned too. In ST_MATCH a matching node is streamed token by token, and the first nested match starts a MaterializedDescendants buffer for replay later. For a THICK data source there is no token stream; the walk goes by identifier and always asks for the first child of the current node, whether or not that node was just returned. The descendant-or-self case for such a source also moves to ST_DATASOURCE just before returning the starting node.

One alternative is to track depth outside the operator and drop nested results there. That leaves the buffering and the extra data source calls in place, and a returned FULL_NODE token carries no depth to compare against. Another is a wrapper that calls skipToNextNode after each result, but that only passes over the current result and does not keep nested matches from being recorded. The decision belongs where the operator chooses to go down, because only there can the work be avoided.

I make it a setter, setOutermostOnly, and not another constructor argument. The node test already has a setter on this class, so the style fits. StreamDescendantOrSelf extends this class, so it inherits the setter without its constructor changing. No existing constructor signature moves, and code that never calls the setter gets the default of false, under which each new condition reduces to the old one.

For the token path the change is small. In ST_NODE, once m_current.next() has consumed the matching full token, the method can return it at once. The token stands for the whole subtree, so the enclosing stream already sits behind it, and neither m_nodes nor a new source is needed. The state is still ST_NODE, so the next call carries on with whatever follows.

In ST_MATCH the condition that guards the creation of m_matDesc also has to require that nested matches are wanted. If no buffer is started, the branch that adds to an existing one is never taken during that match. The nested tokens are still returned as part of the outer node's stream, since the return t after that block is untouched. The consumer therefore sees the complete outer node; only the separate second delivery goes away, along with the memory for it.

Take a streamed section element that contains a paragraph and an inner section, with a node test for section. Under the present lines the inner section's begin token satisfies needToMaterialize, m_matDesc is created, and the tokens that follow are appended to it so the inner section can be delivered again. Under the new lines with the option on, m_matDesc stays null for that match. The outer section streams out in full, inner section included, and the operator goes on to what comes after it.

The data source walk needs memory between calls, because it returns a node and only decides where to go next time. I add m_skipChildren, set when a matching node is returned in outermost mode and read on the next step. The present loop has two separate places that return a match, one for a first child and one for a sibling, and both would have to set the flag, while the entry would have to read and clear it. I would rather pull the step into one helper, nextDataSourceId, which either enters the subtree or steps over it.

That helper keeps the present order. It asks for the first child when allowed, and otherwise looks for a next sibling, climbing through getParent until one is found. It ends when it meets m_startingId or when the parent is null, which are the two ways the current loop goes back to ST_SEQUENCE. A node that fails the test becomes the current position, and the following pass enters it, just as now. The state machine then has one node fetch, one test and one return for this mode.

As an example, let the starting node be a body with two children, section s1 and section s2, where s1 contains section s3, and again test for section. The present lines return s1, then take its first child and return s3, then find no child or sibling for s3, climb to s1 and return s2. With the option on, after s1 the flag suppresses getFirstChild, s1 is not the starting node, getNextSibling gives s2, and the result is s1, s2. After s2 the walk steps over its children, finds no sibling, climbs to body and ends. With the option off the result is still s1, s3, s2.

The starting node needs its own care. When m_self is set and the starting node matches, it is itself the outermost match, so the walk below it must not begin. I evaluate the self match before choosing the state and stay in ST_SEQUENCE in that case. If the starting node does not match, or m_self is false, the walk starts as before. Asking for the match a little earlier makes no difference to the result, because the same token is tested under the same m_self condition.

The guarantee is per input item. If the input sequence holds a node and, as a separate item, one of that node's descendants, each item is searched on its own and the overlap may appear. Removing that would need comparisons across items, which is a different job, so the setter's comment states the limit. With no node test every node matches, and the option then yields just the top level of the content; that follows from the definition and needs no special case.

Two supporting places matter. The clone has to carry the setting, or a cloned plan would quietly go back to returning nested matches; StreamDescendantOrSelf probably relies on the inherited clone, but if it has its own, that one still has to be checked. init has to clear m_skipChildren, because a run abandoned right after a returned node would otherwise leave the flag set, and the next run's first walk would wrongly step over its starting node. The drawn graph gets an attribute only when the option is on, so existing graphs do not change.

Tests should pin the s1, s2, s3 tree with the option on and off, once from a THICK source, once from single tokens and once from full nodes. They should cover descendant-or-self with a matching and a non-matching starting node, and a match sitting under a non-matching wrapper, which must still be found. A second input item after a match shows that the search resumes properly. A clone of a configured iterator should give the same results, and so should an iterator closed after its first result and then run again.

@@ -56,6 +56,11 @@
 	/** optional: self if true, the node itself will be returned if it meets the nodeTest
 	 * if false only the contents will be returned  */
 	private boolean 				m_self;
+
+	/** optional: if true, nothing beneath a returned node is returned separately */
+	private boolean 				m_outermostOnly;
+	/** true if the data source walk has to step over the subtree of the node returned last */
+	private boolean 				m_skipChildren;
 	
 	/** materialized descendants */
 	private MaterializedDescendants	m_matDesc;
@@ -140,7 +145,25 @@
 		
 		cloned.setTokenFactory(cloningContext.getCloneFor(m_tokenFactory));
 		cloned.setFrom(this);
+		cloned.setOutermostOnly(m_outermostOnly);
 		return cloned;
+	}
+
+	/**
+	 * Restricts the result to the outermost matches. If set, the search does not
+	 * continue beneath a node that has been returned, so a match nested in another
+	 * match is only seen as part of the outer one. Nodes that do not match are
+	 * still searched.
+	 * 
+	 * The restriction applies to each input item on its own: overlapping input
+	 * items can still lead to overlapping results. It has to be set before the
+	 * iterator is opened.
+	 * 
+	 * @param outermostOnly true to return outermost matches only, false (the
+	 * default) to return all matches
+	 */
+	public void setOutermostOnly(boolean outermostOnly) {
+		m_outermostOnly = outermostOnly;
 	}
 
 	/**
@@ -161,6 +184,7 @@
         m_match = null;
         m_item = null;
         m_current = null;
+        m_skipChildren = false;
         // Every run starts by reading items from the single input iterator.
         m_state = ST_SEQUENCE;
         m_nodes.clear();
@@ -243,14 +267,17 @@
                             m_startingId = id;
                             m_currentId = id;
 
-                            // Skipping to first descendant, unless we don't have children, 
-                            if (canHaveDescendants(t)) {
-                                // Nodes that cannot have descendants leave the state at
-                                // ST_SEQUENCE, so only the node itself may be returned.
+                            boolean selfMatches = m_self && matches(t);
+
+                            // Skipping to first descendant, unless we don't have children, or the
+                            // node itself is the outermost match and nothing else is wanted.
+                            if (canHaveDescendants(t) && !(selfMatches && m_outermostOnly)) {
+                                // Otherwise the state is left at ST_SEQUENCE, so only the node
+                                // itself may be returned.
                                 m_state = ST_DATASOURCE;
                             } 
 
-                            if (m_self && matches(t)) {
+                            if (selfMatches) {
                                 // The input item is consumed before its node is returned, so the
                                 // next call does not see it again.
                                 m_subIters[0].skipItems(1);
@@ -319,10 +346,17 @@
                                 case Token.Kind.FULL_NODE: {
                                     // for elements, the begin token may be a full token
                                     FullNodeToken ft = (FullNodeToken) t;
-                                    // The full element is returned as a single token, and its
-                                    // source is also pushed, so its descendants are scanned next.
+                                    // The full element is returned as a single token. Unless only
+                                    // outermost matches are wanted, its source is opened as well,
+                                    // so its descendants are scanned next.
                                     if (ft.getBeginKind() != Token.Kind.BEGIN_ATTRIBUTE) {
                                         m_current.next();
+
+                                        if (m_outermostOnly) {
+                                            // The token stands for the whole subtree, so
+                                            // m_current is already behind it.
+                                            return t;
+                                        }
                                         
                                         m_nodes.push(m_current);
                                     
@@ -405,7 +439,9 @@
                 	else {
                 		// this is the first token of a new set of materialized
                 		// descendants
-						if (!m_scanMat) {
+						// Nested matches are not revisited if only the outermost ones are
+						// wanted, so nothing has to be recorded then.
+						if (!m_scanMat && !m_outermostOnly) {
 							boolean materialize = needToMaterialize(t, m_nodeTest, m_staticContext);
 							if (materialize) {
 								m_matDesc = new MaterializedDescendants();
@@ -499,52 +535,25 @@
 				return m_match.next();
 	
 	        case ST_DATASOURCE:
-                while (true) {
-                    Identifier firstId = m_dataSource.getFirstChild(m_currentId);
-                    if (firstId == null) { 
-                        while (true) {
-                            // Reaching the starting node again means its subtree is finished.
-                            if (m_currentId.equals(m_startingId)) {
-                                m_state = ST_SEQUENCE;
-                                continue outerLoop;
-                            } else {
-                                Identifier id = m_dataSource.getNextSibling(m_currentId);
-                                if (id != null) {
-                                    m_currentId = id;
-                                    t = m_dataSource.getNode(m_currentId);
-
-                                    // A non-matching sibling is still descended into on the next
-                                    // pass, because m_currentId now points at it.
-                                    if (matches(t)) {
-                                        return t; 
-                                    } else {
-                                        continue outerLoop;
-                                    }
-                                } else {
-                                    Identifier parentId = m_dataSource.getParent(m_currentId); 
-                                    m_currentId = parentId;
-                                    // The walk climbed above the root without meeting the start;
-                                    // the walk simply ends.
-                                    if (parentId == null) { 
-                                        // we don't have more descendants. 
-                                        m_state = ST_SEQUENCE;
-                                        continue outerLoop;
-                                    }
-                                    // continue to the outer while loop to get next sibling. 
-                                }
-                            }
-                        }
-                    } else {
-                        t = m_dataSource.getNode(firstId); 
-                        m_currentId = firstId; 
-                        if (matches(t)) {
-                            return t; 
-                        }
-                    }
-                    if (m_state != ST_DATASOURCE) {
-                    	continue outerLoop;
-                    }
-                } 
+                Identifier nextId = nextDataSourceId(m_currentId, !m_skipChildren);
+                m_skipChildren = false;
+
+                if (nextId == null) {
+                    // we don't have more descendants.
+                    m_state = ST_SEQUENCE;
+                    break;
+                }
+
+                m_currentId = nextId;
+                t = m_dataSource.getNode(m_currentId);
+                if (matches(t)) {
+                    // The subtree of an outermost match is stepped over on the next call.
+                    m_skipChildren = m_outermostOnly;
+                    return t;
+                }
+                // A non-matching node is still descended into on the next pass, because
+                // m_currentId now points at it.
+                break;
 
             default:
                 throw new IllegalStateException();
@@ -552,6 +561,29 @@
         }
     }
     
+    /**
+     * Returns the node that follows the given one in document order beneath m_startingId, or
+     * null if there is none left. If descend is false, the subtree of the given node is
+     * stepped over.
+     */
+    private Identifier nextDataSourceId(Identifier id, boolean descend) throws XQueryException {
+        Identifier nextId = descend ? m_dataSource.getFirstChild(id) : null;
+
+        // Without a child to enter, climb until a node with a next sibling is found.
+        while (nextId == null) {
+            // Reaching the starting node again means its subtree is finished. The walk also
+            // ends if it climbed above the root without meeting the start.
+            if (id == null || id.equals(m_startingId)) {
+                return null;
+            }
+            nextId = m_dataSource.getNextSibling(id);
+            if (nextId == null) {
+                id = m_dataSource.getParent(id);
+            }
+        }
+        return nextId;
+    }
+
     private boolean canHaveDescendants(Token t) {
         short kind = t.getKind();
 
@@ -609,6 +641,10 @@
 	public void draw(Grapher grapher) {
 	    super.draw(grapher);
 	    
+	    if (m_outermostOnly) {
+	        grapher.attribute(getName(), "outermostOnly", "true");
+	    }
+
 	    if (m_nodeTest != null) {
 	        String name = getName();
 	        grapher.attribute(name, "nodeTest", m_nodeTest.toString());
